The permission dialog takes its window width once, at construction, and keeps it for good. If the space available changes while the prompt is open, for example after a rotation or a fold, it stays at the old width, and the only remedy is to dismiss it and build another. Callers should be able to give an existing dialog a new width, taking effect at once if it is on screen.

The width reaches this dialog from outside. The field comment says that the caller supplies it in pixels and that the dialog never measures the screen itself. It is a private field, described as applied in show(), so a caller holding a dialog has no way to correct the number. The known caller passes a dimension resource resolved to pixels just before building the dialog, and that value can go stale when the configuration changes under an open prompt. Because this prompt waits for the user's answer, it may well stay open through such a change.

Storing a new number is not enough. The layout work sits inside show(), after super.show(), so an updated field would have no visible effect until somebody called show() again. Asking callers to do that on an open dialog is an awkward contract. I would rather move the layout part of show() into a private method, have show() call it right after super.show(), and let a new public setter call the same method when isShowing() is true. The order inside show() stays as it is: the base call first, then the attributes.

I considered having the dialog work out its own width from the screen, but that contradicts the field comment and takes a decision away from callers. I also considered a setter that writes only the width into the attributes. Sharing the whole layout step is better, because it asks isPad again, and a fold that changes the width may also change that answer; whether isPad follows the current configuration still has to be checked in ScreenTools. The background is a separate matter: its shape is chosen when a caller sets it, so the setter does not redraw it, and its comment should tell callers to set the background again if the device kind has changed.

Take a dialog built with 1080 and shown, after which the caller finds that 720 is right. Today the field stays 1080 and even another show() lays the window out at 1080. With the setter, passing 720 stores it and lays the open window out again at 720 immediately. If the dialog has been built with 1080 but not shown yet, passing 720 only stores the value, and the first show() uses it. A caller that never touches the setter gets the constructor's width, as before. The setter takes the number as given, just as the field does now, so I add no range check.

A test should pin down three cases: a width set before show() is the one found in the window attributes afterwards; a width set while the dialog is open reaches the attributes without another show(); and a width set after dismissal does not bring the dialog back, but is used the next time it is shown. The field comment also needs correcting, since show() is no longer the only moment at which the width is applied.

@@ -31,8 +31,9 @@
 public class PermissionDialog extends Dialog {
     private View mDialogView;
     /**
-     * Window width in pixels, supplied by the caller and applied in show(); the dialog never
-     * measures the screen itself.
+     * Window width in pixels, supplied by the caller through the constructor or setDialogWidth.
+     * It is applied in show(), and at once when it is changed while the dialog is showing; the
+     * dialog never measures the screen itself.
      */
     private int dialog_width = 0;
 
@@ -66,9 +67,29 @@
      */
     @Override
     public void show() {
-        // The base show() runs first; the gravity, width and height below are then written into
-        // the window's attributes and pushed together by setAttributes at the end.
+        // The base show() runs first; the window is sized and placed only after it.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Replaces the width given to the constructor, in pixels, for a caller whose available space
+     * has changed, for example after a rotation or a fold. An open dialog is laid out again at
+     * once; otherwise the new width is used by the next show(). The background is not redrawn, so
+     * call setDialogBG again if the change also switches between phone and tablet.
+     */
+    public void setDialogWidth(int dialog_width){
+        this.dialog_width = dialog_width;
+        if(isShowing()){
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * The gravity, width and height are written into the window's attributes and pushed together
+     * by setAttributes at the end.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         if (ScreenTools.getInstance().isPad(mContext)) {
             windowParams.gravity = Gravity.CENTER;
